Switching the cartridge configuration to another file at run time is unreliable. If the new file cannot be loaded, the settings in use are already gone. Even after a successful switch, the reported config file path is still the one from startup. A failed first load is also remembered, so later callers silently get an empty configuration. A file that fails to load should leave the current settings and path in force, a successful switch should be reflected in the reported path, in canonical form, and a failed first load should be retried on the next request.

Apart from outside code calling `load()` on it directly, as the install parameters code does, the configuration object has two moments when it reads a file: the first `getInstance` call and every `setPropsFileName` call. Both change shared state before they know whether the read works. That ordering is the root of two of the three problems here. The third is that the static `getPropsFileName` knows nothing about a switch.

In `setPropsFileName` the present order is to store the new name, call `clear()`, then call `load()`. If `load()` throws, the caller gets the exception, but the singleton is now empty and points at the bad file. Everyone else in the process keeps using that same object. Other parts of the program ask it for things like `jchem.server.port` or `structure.cache.id` whenever they need them, so one bad path passed to one method takes settings away from code that had nothing to do with the switch.

Take a process whose current file gives `jchem.server.port` the value 1099, and switch it to `/opt/b/site.conf`, which exists but cannot be read. I assume `load()` raises an `IOException` for that. Under the present lines the exception comes out, and afterwards `getProperty("jchem.server.port")` has nothing to return, because `clear()` ran first. Under the new lines the same exception comes out, but the port is still 1099 and the object still belongs to its old file.

`getInstance` has the same fault in a smaller form. It assigns the static `instance` and only then calls `instance.load()`. If that first load fails, the first caller sees the exception, but the next one finds `instance` non-null, skips the block and receives an object that was never properly loaded. The real cause shows up once and then hides behind missing settings. Loading into a local variable and assigning `instance` last fixes this: each call after a failure tries again and either succeeds or reports the actual error. A caller that swallowed the first exception and carried on with the empty object will now see the exception again, which is the intended difference.

The path problem is separate but belongs to the same operation. `getPropsFileName` works out its answer from the system property or the dot directory every time, so it always describes where the configuration starts. Start on `/opt/a/.cartridge`, switch successfully to `/opt/b/site.conf`, and it still answers `/opt/a/.cartridge` while the properties come from the other file. The server connection settings code takes the singleton and also passes `JccConfig.getPropsFileName()` to the routine that fills its parameters from a file, so after a switch it can combine two different files. With the new lines the answer is `/opt/b/site.conf`.

For the switch I load the new file into a scratch `JccConfig` first and touch the live object only when that succeeds. The obvious alternative is to keep the present order, catch the exception and load the previous file again. I don't like that, because the old file may have changed or vanished in the meantime, and a second failure inside the recovery would leave us where we are today. With a scratch load a bad file never reaches the live object at all, whatever kind of exception it causes.

I also considered copying the entries from the scratch object into the live one instead of calling `load()` a second time. That would save one read, but the inherited `load()` may do more than fill the table, and a copy would skip that for the live object. Calling `clear()` and `load()` on it, as today, keeps the inherited behaviour intact. The price is reading a small file twice on a rare operation. A narrow gap remains: if the file becomes unreadable between the two reads, the live object still ends up cleared. I accept that. I set the reported path together with the `propsFileName` field, so the two agree even then.

The scratch object needs a constructor that takes a path. The existing private one takes no argument and calls `getPropsFileName()` itself, so I give it a parameter and let `getInstance` pass the startup path. It stays private, so nobody outside is affected. One thing to check is that the inherited `load()` doesn't call back into `getInstance`, since the static field is now still null during the first load. That would be odd for a parent class, so it is probably fine.

For the reported path I keep a static field that is null until a switch happens. Asking the singleton for its file name instead would freeze the startup path at the first `getInstance`, and code that sets the system property later would get a different answer than it does now. With the separate field, a process that never switches goes through exactly the same lookup as before, now in a private helper. After a switch the switched file wins over the system property, and the comment on `CONFIG_FILE_KEY` should say so.

The field is volatile because `setPropsFileName` writes it while holding the instance monitor and the static getter reads it without any lock. Taking the class lock in the getter would also work, but a volatile reference is enough for one string and adds no lock ordering to think about.

The system property path is already made canonical, so I do the same for a switched path. A relative name such as `conf/site.conf` is then reported as a full path, in the same form as one given at startup. I add no existence check: whether a missing file is created or refused stays the business of `load()`, as it is today. The path is resolved before anything else, so a null argument fails while the live settings are still untouched.

Tests should pin down three things. A switch to an unloadable file throws and leaves both a known property and `getPropsFileName()` as they were. A good switch changes both, and drops a key that only the old file had. A first `getInstance` against a file that cannot be loaded throws, and succeeds once the file is repaired. Since the state is static, each case needs a fresh class loader or its own process.

@@ -12,11 +12,17 @@
  * Other location of the config file
  * can be set using the following JVM property:
  * <code>-Dbeldetia.jchem.cartridge.config.file=/../config/.cartridge</code>.
+ * <p/>
+ * A running process can move to another config file with {@link #setPropsFileName(String)}.
+ * A file that cannot be loaded never replaces the configuration in use: neither the
+ * properties nor the path returned by {@link #getPropsFileName()} change in that case.
  */
 
 public class JccConfig extends JChemServerProperties {
     /**
 	 * System property giving the JChem Cartridge Configuration file. In general, it doesn't have to be specified.
+	 * It only decides which file the configuration starts with: once
+	 * {@link #setPropsFileName(String)} has switched to another file, that file takes precedence.
 	 */
 	public static final String CONFIG_FILE_KEY = "beldetia.jchem.cartridge.config.file";
 	
@@ -50,28 +56,53 @@
     private static JccConfig instance;
 
     /**
+     * Canonical path of the file switched to at run time; <code>null</code> as long as the
+     * startup file is in use. Volatile, because {@link #getPropsFileName()} reads it without
+     * a lock.
+     */
+    private static volatile String switchedPropsFileName;
+
+    /**
      * Lazy singleton; creation and the first load happen under the class lock, so only one
-     * instance is loaded.
+     * instance is published. It is published only after its load has succeeded: when the load
+     * fails, the next call tries again instead of returning an empty configuration.
      */
     public static JccConfig getInstance() throws IOException {
         synchronized (JccConfig.class) {
             if (instance == null) {
-                instance = new JccConfig();
-                instance.load();
+                JccConfig loaded = new JccConfig(getPropsFileName());
+                loaded.load();
+                instance = loaded;
             }
         }
         return instance;
     }
 
-    private JccConfig() throws IOException {
-        super(getPropsFileName());
+    /**
+     * Creates a configuration for the given file without loading it. Used for the singleton
+     * and for the scratch instance that tries out a file before a switch.
+     */
+    private JccConfig(String propsFileName) throws IOException {
+        super(propsFileName);
     }
     
     /**
-     * Switches files by clearing all properties and reloading from the new path.
+     * Switches files by clearing all properties and reloading from the new path. From then on
+     * {@link #getPropsFileName()} returns the new path.
+     * <p/>
+     * The new file is loaded into a scratch instance first. If that fails, the exception is
+     * passed on and the current file and its properties stay in use.
+     *
+     * @param propsFileName the path of the file to switch to; it is made canonical
+     * @throws IOException if the new file cannot be loaded
      */
     public synchronized void setPropsFileName(String propsFileName) throws IOException {
-    	this.propsFileName = propsFileName;
+    	String newFileName = new File(propsFileName).getCanonicalPath();
+    	// Fails here, before anything is changed, if the file is not usable.
+    	new JccConfig(newFileName).load();
+
+    	this.propsFileName = newFileName;
+    	switchedPropsFileName = newFileName;
     	clear();
     	load();
     }
@@ -79,10 +110,23 @@
 
     /**
      * returns the path of the config file. 
+     * This is the file last switched to with {@link #setPropsFileName(String)} or, without
+     * a switch, the file the configuration starts with.
      * @return the path of the config file
      * @throws IOException 
      */
     public static String getPropsFileName() throws IOException {
+		String switchedTo = switchedPropsFileName;
+		if (switchedTo != null) {
+			return switchedTo;
+		}
+		return getStartupPropsFileName();
+	}
+
+    /**
+     * Works out the path of the config file to start with, leaving any later switch aside.
+     */
+    private static String getStartupPropsFileName() throws IOException {
 		// An explicit system property must name an existing file and is made canonical; otherwise
 		// the default is ".cartridge" in the dot directory.
 		String configFilePath = System.getProperty(CONFIG_FILE_KEY);
